The row binding in the headline card's sub-type list leaks state between rows. When the content list is missing or empty, no click listener is set, so a recycled row keeps the listener from an earlier bind and opens the item it showed before. When several content entries share an item's id, every one of them writes into the same row, so a title can end up next to another entry's counts. Each row should show exactly one matching entry and always open the item it currently shows. The liker avatars should be resolved in a single pass.

Today onBindViewHolder does everything inline. It sets the cover image, blanks the text views, hides the like strip and clears the three avatars. Then, only when output is non-null and its group content list is non-empty, it walks every entry of that list. Inside that walk, each entry whose getContentId() equals the item's org_id fills the title, and, when createTime is non-zero and infos is non-empty, the time, read count, like strip and avatars. After the match check, still inside the loop, it attaches a NoDoubleClickListener that captures the bind's position and reads data.get(position) at tap time.

Two real faults come out of that shape. The first is the click listener. It is attached once per entry of a non-empty content list, which is wasteful but harmless. It is not attached at all when output is null or its list is empty, and that is the harmful case. A RecyclerView reuses holders, so a row that was last bound while output had entries still carries the listener from that bind, with that bind's captured position. If the outer adapter later calls notifyData with a null or empty content list, which it can since notifyData just stores whatever it gets, the recycled row now shows item 1 but a tap opens the item at the old position. If the new data list is shorter, the old position can even run past its end.

The second fault is the matching. Because every matching entry writes into the row and nothing is reset between matches, duplicates mix. Take an item with org_id "A" and a content list holding two entries with content id "A". The first has title T1, a non-zero createTime and infos. The second has title T2 and createTime 0. Today the first entry writes T1, its time and its read count. The second entry then overwrites the title with T2 and skips the counts, because its createTime is zero. The row shows T2 beside T1's time and read count, and typeDataBean.contentTitle ends as T2, so the tracking call reports T2 for a row whose counts belong to T1. Under the new binding, findContent returns the first entry whose content id equals org_id and stops. The row shows T1 with T1's time and count, and contentTitle is T1.

There is also a smaller awkwardness in the avatar code. It loops i from 0 to likeFeedList.size(), and every iteration runs the same pass over tnpFeeds, comparing each feed against indices 0, 1 and 2 and never against i. The comment already admits this. With ten likers and fifty feeds, that is ten identical passes over fifty feeds each, with up to three comparisons per feed. One pass gives the same final avatars: each pass sets the same slots to the same values, and the last feed matching a slot wins in both cases.

My plan is to break the body into three small private helpers that follow the row's job. findContent takes the item and returns the first matching GroupContentListBean, or null when output is null, the list is null or nothing matches. An empty list simply yields null, the same as "no match". bindContent takes the holder, the matched bean and the item. It fills the title and copies it into item.contentTitle. Under the same createTime and infos condition as today, it parses readInfos and rssContentBean, sets the like strip, time and read label, and then calls bindLikers. bindLikers returns early when tnpFeeds is null or empty, or when the like feed list is null or shorter than three. Otherwise it makes one pass over the feeds with the same else-if chain on indices 0, 1 and 2.

The click listener moves out of the loop and is attached unconditionally at the end of every bind. At tap time it no longer relies on the captured position. It asks the holder for getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION or past the end of data, and otherwise hands data.get(current) to a new openDetail helper. The adapter position reflects the row's current place once the layout pass that follows notifyDataSetChanged has run (until then it is NO_POSITION), and notifyData, setOutput and setTnpFeeds all call notifyDataSetChanged, so this is the right value to read when the tap happens. RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition is available because ViewHolder must be a RecyclerView.ViewHolder to serve as this adapter's type argument.

openDetail keeps the tap's existing order of effects. It writes the item into the typeDataBean field, as the old handler did, and calls LJBuriedPointUtil.openGLTcontentClick inside the same try/catch that only prints the stack trace. Then it builds the RichDetailBuilder with the current user's feed id and the item's org_id as both content ids. I put it after clear() so the tap path reads as one unit, separate from binding.

I considered a smaller change: move the setOnClickListener call below the if(output!=null) block and leave the rest alone. That fixes the stale listener but keeps the mixed-entry rows and the repeated avatar passes, and it leaves a method whose nesting reaches six levels. I also considered building a map from content id to entry whenever output changes. That would need rebuilding in the constructor, setOutput and notifyData, and it goes beyond what the row needs. A short linear scan that stops at the first hit is enough for a card's handful of items.

The scratch fields stay. typeDataBean, readInfos, rssContentBean, likeFeedList and contentTitle are protected or private fields, and the field comment already calls all of them except rssContentBean overwritten on every bind. The helpers keep assigning them, so anything that reads them within a call sees the same kind of value as before. Parsing rssContentBean now goes through the gson field instead of a fresh Gson instance. That gives the same object and saves an allocation per bind.

Some behaviour must stay exactly as it is. The blanking at the top of the bind is untouched. The like strip still shows only when getLikeCount() is three or more, with the text "等"+count+"位邻居点赞". The read label still goes INVISIBLE at readNum 0 and always gets readNum+" 人浏览". The time still comes from DateUtil.getTime_Circle. The avatars still need at least three likers, and only the first three ids are compared. The constructor signature the outer adapter uses, LJBreakNewVAdapter(typeData, output, tnpFeeds), stays the same, as do notifyData, setOutput, setTnpFeeds and clear.

Edge cases. A null or empty content list now gives a blank row that is still clickable and opens its own item, where before it could open the wrong one. A tap landing during a layout pass, when the adapter position is NO_POSITION, does nothing, where before it would have used the captured position. An entry with a null title but valid infos fills counts and time while leaving the title blank and item.contentTitle untouched, as today. Entries with a null content id would still throw in equals, as today. That is outside what this rework is about.

The class comment says each item's id is matched and the matching entry's fields are shown. I will sharpen it to say the first matching entry is used and that every row is clickable. The comments inside the old loop about every match filling the views, and about the listener being attached only on passes over a non-empty list, become false. They go along with the code they describe, and the new helpers carry accurate ones.

A test should pin down four things. The first is duplicates: a list with two "A" entries, T1 with infos and T2 with createTime 0, should bind T1 and T1's counts. The second is stale listeners: bind position 4 with output set, then notifyData with null output, rebind the same holder at position 1 and tap. The detail builder must receive item 1's org_id. The third is avatars: with likers f1, f2, f3 and feeds containing f3 and f1, userImage1 and userImage3 should be set and userImage2 left null. The fourth is the like threshold: two likes keeps the strip GONE and five shows "等5位邻居点赞".

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one sub-type inside a headline card. Each item's id is matched against the
- * content list in output to show title, time, read count, like count and up to three liker avatars
- * taken from tnpFeeds. Items without a match show only their cover image. The outer adapter keeps
+ * content list in output, and the first matching entry shows title, time, read count, like count
+ * and up to three liker avatars taken from tnpFeeds. Items without a match show only their cover
+ * image but stay clickable. The outer adapter keeps
  * one instance per row and calls notifyData when the row is rebound or a tab is picked; this
  * replaces all three inputs and redraws. Tapping a row records a tracking event and opens the
  * item's detail page.
@@ -97,97 +98,104 @@
           mHolder.userImage1.setImageURI((String) null);
           mHolder.userImage2.setImageURI((String) null);
           mHolder.userImage3.setImageURI((String) null);
-          if(output!=null) {
-              if(output.getGroupContentList()!=null&&output.getGroupContentList().size()!=0) {
-                  for(LJContentListByIdsOutput.GroupContentListBean bean:output.getGroupContentList()){
-                      // Entries match when their content id equals the item's org_id, and each
-                      // match fills the views. The title is also copied into the item so the click
-                      // handler can report it.
-                      if(bean.getContentId().equals(typeDataBean.org_id)) {
-                          if(bean.getContentTitle()!=null) {
-                              contentTitle = bean.getContentTitle();
-                              typeDataBean.contentTitle = contentTitle;
-                              mHolder.tvTitle.setText(""+contentTitle);
-                          }
-                          // Counts and time are filled only when createTime is non-zero and infos
-                          // is not empty; otherwise those views stay blank in this bind.
-                          if(0L!=bean.getCreateTime()&&!StringUtils.isNull(bean.getInfos())){
-                              // infos is parsed as JSON into ReadInfos, whose readNum gives the
-                              // read count shown below.
-                              readInfos =gson.fromJson(bean.getInfos(), ReadInfos.class);
-                              rssContentBean =new Gson().fromJson(bean.getRssContent(), RssContentBean.class);
-                              // The like strip appears only for three or more likes. For example,
-                              // 5 likes shows it with the count, while 2 likes leaves it hidden.
-                              if(bean.getLikeCount()<3){
-                                  mHolder.rl.setVisibility(View.GONE);
-                              }else {
-                                  mHolder.rl.setVisibility(View.VISIBLE);
-                                  mHolder.tvLike.setText("等"+bean.getLikeCount()+"位邻居点赞");
-                              }
-                              mHolder.tvTime.setText(DateUtil.getTime_Circle(Long.valueOf(bean.getCreateTime())));
-                              // A zero read count hides the label but keeps its space, since an
-                              // INVISIBLE view still takes part in layout; the text is set either
-                              // way.
-                              if(readInfos.readNum==0) {
-                                  mHolder.tvRead.setVisibility(View.INVISIBLE);
-                              }else {
-                                  mHolder.tvRead.setVisibility(View.VISIBLE);
-                              }
-                              mHolder.tvRead.setText(readInfos.readNum+" 人浏览");
-                              // Avatars are filled only when feeds are known and at least three
-                              // users liked the item.
-                              if(null==tnpFeeds||tnpFeeds.size()==0){
-                              }else {
-                                  if(null!=bean.getLikeFeedList()&&bean.getLikeFeedList().size()>=3){
-                                      likeFeedList = bean.getLikeFeedList();
-                                      // Only the first three liker ids are compared. Each feed is
-                                      // tested against them in order, and the first id it matches
-                                      // picks the avatar slot. The outer loop repeats this same
-                                      // pass once per liker id.
-                                      for(int i=0;i<likeFeedList.size();i++) {
-                                          for (TNPFeed tnpFeed : tnpFeeds) {
-                                                if(likeFeedList.get(0).equals(tnpFeed.getFeedId())) {
-                                                    mHolder.userImage1.setImageURI(tnpFeed.getAvatarId());
-                                                }else if(likeFeedList.get(1).equals(tnpFeed.getFeedId())) {
-                                                    mHolder.userImage2.setImageURI(tnpFeed.getAvatarId());
-                                                }else if(likeFeedList.get(2).equals(tnpFeed.getFeedId())) {
-                                                    mHolder.userImage3.setImageURI(tnpFeed.getAvatarId());
-                                                }
-                                          }
-                                      }
-                                 }
-                              }
-                          }
-                      }
-                    // The listener is attached on each pass over a non-empty content list, whether
-                    // or not this item found a match. When output or its list is null or empty, no
-                    // listener is set in this bind.
-                    mHolder.view.setOnClickListener(new NoDoubleClickListener() {
-                          @Override
-                          protected void onNoDoubleClick(View v) {
-                              // Re-reads the item by the captured position because the
-                              // typeDataBean field may hold another row's item by the time of the
-                              // tap. The detail page then opens with the current user's feed id
-                              // and org_id as both content ids.
-                              typeDataBean = data.get(position);
-                              // A failing tracking call is only logged and does not stop the
-                              // detail page from opening.
-                              try {
-                                  LJBuriedPointUtil.openGLTcontentClick("", "",typeDataBean.org_id,typeDataBean.contentTitle);
-                              } catch (Exception e) {
-                                  e.printStackTrace();
-                              }
-                              //进入到详情页面
-                              new IntentUtils.RichDetailBuilder(mContext).addFeedId(SpAPI.THIS.getFeedId()).addContentId(typeDataBean.org_id).addContentIdTwo(typeDataBean.org_id).build();
-                          }
-                      });
-
+          // Only the first entry whose content id equals the item's org_id fills the views; later
+          // duplicates are ignored so a row never mixes the fields of two entries.
+          LJContentListByIdsOutput.GroupContentListBean bean = findContent(typeDataBean);
+          if(bean!=null) {
+              bindContent(mHolder, bean, typeDataBean);
+          }
+          // The listener is attached in every bind, matched or not, and looks the item up by the
+          // row's adapter position at the time of the tap, so a recycled row never opens the item
+          // it showed before. A tap while the row has no position is ignored.
+          mHolder.view.setOnClickListener(new NoDoubleClickListener() {
+              @Override
+              protected void onNoDoubleClick(View v) {
+                  int current = mHolder.getAdapterPosition();
+                  if(current==RecyclerView.NO_POSITION||data==null||current>=data.size()) {
+                      return;
                   }
+                  openDetail(data.get(current));
               }
-          }
-
-
-
+          });
+    }
+
+    /**
+     * Returns the first entry of the content list whose content id equals the item's org_id, or
+     * null when output or its list is missing, the list is empty or nothing matches.
+     */
+    private LJContentListByIdsOutput.GroupContentListBean findContent(TNPHomePageOutput.CardModelBean.CardModel.TypeDataBean item) {
+        if(output==null||output.getGroupContentList()==null) {
+            return null;
+        }
+        for(LJContentListByIdsOutput.GroupContentListBean bean:output.getGroupContentList()){
+            if(bean.getContentId().equals(item.org_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row from one matched entry. The title is also copied into the item so the click
+     * handler can report it.
+     */
+    private void bindContent(ViewHolder mHolder, LJContentListByIdsOutput.GroupContentListBean bean,
+                             TNPHomePageOutput.CardModelBean.CardModel.TypeDataBean item) {
+        if(bean.getContentTitle()!=null) {
+            contentTitle = bean.getContentTitle();
+            item.contentTitle = contentTitle;
+            mHolder.tvTitle.setText(""+contentTitle);
+        }
+        // Counts and time are filled only when createTime is non-zero and infos is not empty;
+        // otherwise those views stay blank in this bind.
+        if(0L==bean.getCreateTime()||StringUtils.isNull(bean.getInfos())){
+            return;
+        }
+        // infos is parsed as JSON into ReadInfos, whose readNum gives the read count shown below.
+        readInfos =gson.fromJson(bean.getInfos(), ReadInfos.class);
+        rssContentBean =gson.fromJson(bean.getRssContent(), RssContentBean.class);
+        // The like strip appears only for three or more likes. For example, 5 likes shows it with
+        // the count, while 2 likes leaves it hidden.
+        if(bean.getLikeCount()<3){
+            mHolder.rl.setVisibility(View.GONE);
+        }else {
+            mHolder.rl.setVisibility(View.VISIBLE);
+            mHolder.tvLike.setText("等"+bean.getLikeCount()+"位邻居点赞");
+        }
+        mHolder.tvTime.setText(DateUtil.getTime_Circle(Long.valueOf(bean.getCreateTime())));
+        // A zero read count hides the label but keeps its space, since an INVISIBLE view still
+        // takes part in layout; the text is set either way.
+        if(readInfos.readNum==0) {
+            mHolder.tvRead.setVisibility(View.INVISIBLE);
+        }else {
+            mHolder.tvRead.setVisibility(View.VISIBLE);
+        }
+        mHolder.tvRead.setText(readInfos.readNum+" 人浏览");
+        bindLikers(mHolder, bean);
+    }
+
+    /**
+     * Fills the avatars only when feeds are known and at least three users liked the item. Only
+     * the first three liker ids are compared: each feed is tested against them in order in a
+     * single pass, and the first id it matches picks the avatar slot.
+     */
+    private void bindLikers(ViewHolder mHolder, LJContentListByIdsOutput.GroupContentListBean bean) {
+        if(null==tnpFeeds||tnpFeeds.size()==0){
+            return;
+        }
+        if(null==bean.getLikeFeedList()||bean.getLikeFeedList().size()<3){
+            return;
+        }
+        likeFeedList = bean.getLikeFeedList();
+        for (TNPFeed tnpFeed : tnpFeeds) {
+            if(likeFeedList.get(0).equals(tnpFeed.getFeedId())) {
+                mHolder.userImage1.setImageURI(tnpFeed.getAvatarId());
+            }else if(likeFeedList.get(1).equals(tnpFeed.getFeedId())) {
+                mHolder.userImage2.setImageURI(tnpFeed.getAvatarId());
+            }else if(likeFeedList.get(2).equals(tnpFeed.getFeedId())) {
+                mHolder.userImage3.setImageURI(tnpFeed.getAvatarId());
+            }
+        }
     }
 
 
@@ -244,4 +252,20 @@
         }
     }
 
+    /**
+     * Records the tap and opens the detail page of the given item with the current user's feed id
+     * and its org_id as both content ids. A failing tracking call is only logged and does not stop
+     * the detail page from opening.
+     */
+    private void openDetail(TNPHomePageOutput.CardModelBean.CardModel.TypeDataBean item) {
+        typeDataBean = item;
+        try {
+            LJBuriedPointUtil.openGLTcontentClick("", "",item.org_id,item.contentTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //进入到详情页面
+        new IntentUtils.RichDetailBuilder(mContext).addFeedId(SpAPI.THIS.getFeedId()).addContentId(item.org_id).addContentIdTwo(item.org_id).build();
+    }
+
 }
